When a screen in the launch path starts nothing, the helpers fail badly. If the splash opens no screen within its wait, `launch` passes null into `open` and the test dies with a bare NullPointerException that names neither the screen nor the wait. `home` takes the start button's intent without waiting at all, so a click that posts its start fails the same way. A missing start button or an intent with no activity class also ends in an unexplained NullPointerException. These helpers should wait where the app may be slow, and fail with a message that says which screen stalled and what the stub server saw. `nextStarted` must still give null for tests that expect nothing to start.

Today `launch` builds the splash and hands the result of `nextStarted(..., 10_000)` straight to `open`. `nextStarted` returns null when nothing starts in time, which is correct for callers like the start test that assert null. `open`, however, calls `intent.getComponent().getClassName()` at once. So a splash that stalls, for example because the config request never comes back, surfaces as a NullPointerException inside `open`. That trace says nothing about which screen was waited on, for how long, or whether the server was even asked. The comment above `launch` admits this ("open fails on it"). It is the weak spot a maintainer would turn to next.

`home` is worse in two ways. It calls `findViewById(R.id.start)` and clicks the result directly, so a layout without that id gives a NullPointerException on `performClick`. It then reads `shadowOf(apps).getNextStartedActivity()` once, without running the looper. If the button's handler posts its `startActivity` or waits on anything, `home` sees null and `open` fails the same unexplained way.

I want a second way to take the next started intent, one that fails instead of returning null. I will not change `nextStarted` to throw. The start test relies on `assertNull(Host.nextStarted(splash, 1_000))`, and Launcher probably relies on null to know when the chain ends. So I add a separate public method, `expectStarted(Activity, long)`. It calls `nextStarted` and, on null, throws an AssertionError. AssertionError is the right type because these helpers run inside JUnit tests and the failure means an expectation about the app did not hold. It is not a fault in the helper.

The message needs to name the screen by `activity.getClass().getSimpleName()` and the wait in milliseconds as passed. It also needs two facts that usually explain a stall. One is whether the screen is finishing, via `Activity.isFinishing()`, because a splash that finished without starting anything is a different bug from one still waiting. The other is the stub server's state. A small private `serverState()` reports "no stub server was started" when the static `server` is null, and otherwise "the stub server had N requests" from `getRequestCount()`, which the apps test already uses on this same server type. After `stopServer` the field still holds the shut-down server and its count remains readable, so the message stays accurate.

As an example, take a run where the splash starts nothing and never reaches the server. Today `launch` returns nothing useful. It throws NullPointerException from `intent.getComponent()`. With the new lines it throws an AssertionError reading "ActivitySplash started no activity within 10000 ms; the stub server had 0 requests". If the test forgot `startServer`, the tail becomes "no stub server was started", which points straight at the cause.

For `home`, I look the button up first and throw "X has no start button" with the simple name of the launched screen (probably ActivityApps, since the apps test receives that from `launch`) when `findViewById` gives null. Then I click it and take the next intent through `expectStarted(apps, 10_000)`. This costs nothing when the click starts its activity synchronously. `idleUntil` evaluates its condition before it idles the looper, so an intent already recorded is taken on the first check with no clock movement. Only a posted or delayed start makes `home` wait, and then for up to ten seconds like `launch`. If nothing comes, the message reads "ActivityApps started no activity within 10000 ms; the stub server had 2 requests" or similar, instead of a NullPointerException.

`open` gets its own check. An intent with no component, such as an implicit view intent for a store link that a more-apps tile might fire, has `getComponent()` null. Today that is a NullPointerException. It becomes an IllegalArgumentException naming the intent, because the caller passed something `open` cannot open. I leave `open(null)` as it is. Launcher and the navigation test pass intents they already hold, and the task is about intents that exist but cannot be opened. The unchecked cast and its comment stay as they are.

What callers notice: `launch` and `home` now throw AssertionError with a message where they threw NullPointerException before, and `home` may wait where it previously failed at once. `open` throws IllegalArgumentException for a component-less intent. Every line in the tests and Launcher still compiles and behaves the same on the success path. `nextStarted`, `idleUntil`, `startServer` and `stopServer` are untouched, and `expectStarted` is new and optional. The new `View` type needs an `android.view.View` import. The comment above `launch` describes the null failure, so it has to be corrected.

A test should pin down three things. First, `expectStarted` on a freshly built splash with no server started throws an AssertionError whose message contains "ActivitySplash", the wait passed and "no stub server was started". Second, `open` on an intent built with only an action throws IllegalArgumentException. Third, `home` still returns an ActivityStart against the stub server, as the navigation test already exercises.

I considered folding the check into `open` by making it accept null and throw there. That would lose the screen and the wait, which only the caller of `nextStarted` knows. Keeping the failure next to the wait puts the diagnosis where the facts are.

@@ -2,7 +2,8 @@
  * Lets tests and Launcher walk the app screen by screen under Robolectric. They start the server,
  * build the splash, wait on the main looper for the activity it starts and open that intent as a
  * real activity. The server is one static field, so each startServer must be matched by stopServer
- * before the next.
+ * before the next. When a screen on the way starts nothing, launch and home fail with a message that
+ * names the screen, the wait and what the stub server has seen.
  */
 package com.Midaren.zone.Vision.app;
 
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 
 import com.Midaren.zone.Vision.app.Activities.ActivitySplash;
 import com.Midaren.zone.Vision.app.Activities.ActivityStart;
@@ -67,9 +69,36 @@
         return next[0];
     }
 
+    /**
+     * The next activity that the given one starts, waiting up to millis for it. Unlike nextStarted,
+     * which gives null when nothing starts, this fails with a message naming the screen, the wait,
+     * whether the screen is finishing and what the stub server has answered.
+     */
+    public static Intent expectStarted(Activity activity, long millis) throws InterruptedException {
+        Intent next = nextStarted(activity, millis);
+        if (next == null) {
+            throw new AssertionError(activity.getClass().getSimpleName()
+                    + " started no activity within " + millis + " ms"
+                    + (activity.isFinishing() ? " and is finishing" : "")
+                    + "; " + serverState());
+        }
+        return next;
+    }
+
+    /** What the stub server has seen so far, for failure messages. */
+    private static String serverState() {
+        if (server == null) {
+            return "no stub server was started";
+        }
+        return "the stub server had " + server.getRequestCount() + " requests";
+    }
+
     /** Opens the activity of an intent as Android would. */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T open(Intent intent) throws ClassNotFoundException {
+        if (intent.getComponent() == null) {
+            throw new IllegalArgumentException("intent names no activity class: " + intent);
+        }
         // Unchecked: the caller's T must match the intent's class, or the assignment at the call
         // site throws ClassCastException.
         Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
@@ -78,14 +107,21 @@
 
     /** Launches the splash, as the launcher icon does, and opens the screen that it starts. */
     public static <T extends Activity> T launch() throws Exception {
-        // If nothing starts within ten seconds, nextStarted gives null and open fails on it.
-        return open(nextStarted(Robolectric.buildActivity(ActivitySplash.class).setup().get(), 10_000));
+        // If nothing starts within ten seconds, expectStarted fails naming the splash and the server.
+        ActivitySplash splash = Robolectric.buildActivity(ActivitySplash.class).setup().get();
+        return open(expectStarted(splash, 10_000));
     }
 
     /** Launches the app and takes the more-apps start button to the home menu. */
     public static ActivityStart home() throws Exception {
         Activity apps = launch();
-        apps.findViewById(R.id.start).performClick();
-        return open(shadowOf(apps).getNextStartedActivity());
+        View start = apps.findViewById(R.id.start);
+        if (start == null) {
+            throw new AssertionError(apps.getClass().getSimpleName() + " has no start button");
+        }
+        start.performClick();
+        // The click may post its start, so wait for it as launch does; an intent the click has
+        // already started is taken at once, before the looper moves.
+        return open(expectStarted(apps, 10_000));
     }
 }
